The admin list can leave the screen blank for good. When the admin info request fails, nothing in the presenter reacts, so the view is never asked to build its list. The group list, by contrast, shows "请求失败" and falls back to the stored groups. The admin request is also sent when no user id is stored, and its error dialog is built without the screen's context and fragment manager, although the group request supplies both. The admin list should fail the way the group list does: show the same message, still reach the view, and show its error dialog on this screen.

The presenter has two fetch paths. initData asks /groupchat/list and registers both a success and an error callback. On success the response goes through ErrorDialogFragmentUtils, which is built with the delegate's context and fragment manager, and the bean is handed to the model before rxStartInitData. On error it shows "请求失败", loads the stored groups from GroupInfoManager into the model and calls rxEndInitData, which calls getView().initView(). Whatever happens to the network, the group screen always reaches initView.

initAdminData is thinner. It builds /user/adminInfo with the userId parameter taken straight from LatterPreference.getInfo(LatterspCreateor.USER_ID), marks it raw, and registers only a success callback. Its ErrorDialogFragmentUtils builder is built bare, with no setContext and no setManager. Nothing registers an error handler, so a failed admin request probably never reaches the presenter. Then neither rxStartInitData nor rxEndInitData runs, and the view keeps waiting for an adapter that is never built. The delegate is created with this presenter through CreatePresenter, so the effect is a blank admin screen.

Take a request that ends with code 500. Today the group path shows the toast, fills the model from the stored groups and calls initView. The admin path does nothing visible. After the change, the admin path shows the same "请求失败" toast and calls rxEndInitData, so initView runs. The list is built from whatever the model already holds, which is probably empty on a first load.

The missing user id is the second gap. If the preference holds an empty string, the admin request goes out as userId with no value. The server can only reject that, which leads back to the silent failure above. There is no point sending a request that cannot succeed. When the stored id is null or empty, I want the presenter to skip the request, show the same failure message and let the view build. I read the id once into a local so the check and the parameter use the same value. The preference accessor already feeds params here as a plain value, and I expect it returns a String. That still has to be checked when this compiles.

Both admin failure cases end the same way: the toast, then rxEndInitData. I put that in one small private method, so the missing-id branch and the error callback cannot drift apart. I leave the group error path as it is, because it loads the stored groups between the toast and rxEndInitData, and that fallback is specific to groups. The toast text stays exactly "请求失败", so a user sees the same message whichever list failed.

I considered giving the admin list an offline fallback like the group one, for example by keeping the last admin bean in a field and replaying it on failure. Nothing in the program stores admins locally that I can lean on. A field cached in the presenter would only help if initAdminData runs more than once per screen. Replaying a bean through rxStartInitData could also append rows the model already built, and I would have to check how the model's initAdminData treats an existing list. Building the view from what the model already holds is simpler. It is honest about having no data and it never invents rows. I also considered making the error handler call rxStartInitData, but with no new bean the model's initAdminData would run on stale or missing input. rxEndInitData is the call that means "the rows are as good as they will get".

The dialog context is a plain consistency fix that belongs to the same task, since it changes how the admin screen reports a server-side error. Right now the group path can show its dialog because it passes getView().delegate().getContext() and getFragmentManager(). The admin path builds the utility with neither, so a JSON-level error on the admin response probably has no way to show a dialog. I pass the same two values the group path passes. The success lambda keeps its log line, its setData call and its rxStartInitData call unchanged.

Some things stay as they are. rxSpecificData still picks initGroupData for MYGROUP and initAdminData for anything else, null included. setType still records the mode in both places. The URL, the parameter name, the raw flag and the GET call stay unchanged, so nothing the server relies on changes. getData still returns the model's list. The header comment describes both fetch paths, so I extend it with how each one fails and that the admin request is skipped without a stored user id. Otherwise the comment would describe only the success behaviour, which is no longer the whole story.

One edge case remains. ErrorDialogFragmentUtils only calls its callback for a response it accepts. When the server answers 200 with an error body, the dialog presumably appears, and neither path reaches initView. That gap is the same for groups and admins and depends on how the utility reports rejected bodies, so I leave it out of this change rather than guess at its API.

A test should pin down three things. With an empty or missing user id, initAdminData should send no request, show "请求失败" and call initView exactly once. With a stubbed RestClient error for /user/adminInfo, initView should be called once and the model should not receive a new bean. With a successful response, the model should receive the GAdminInfoBean and rxStartInitData should run as before. The group path should behave exactly as it does today, including the stored-group fallback.

@@ -4,6 +4,9 @@
  * to choose initGroupData for MYGROUP and initAdminData for anything else. initData parses
  * /groupchat/list through ErrorDialogFragmentUtils and stores the bean before calling
  * rxStartInitData. initAdminData does the same for /user/adminInfo with the stored user id.
+ * Either list still reaches initView when its request fails: the group list falls back to the
+ * stored groups, and the admin list, which has no local copy, is built from whatever the model
+ * already holds. Without a stored user id the admin request is not sent at all.
  */
 package com.ralrobex.wpy.business.bs_share_select.mygroup_admin;
 
@@ -65,15 +68,36 @@
 
     @Override
     public void initAdminData() {
+        final String userId = LatterPreference.getInfo(LatterspCreateor.USER_ID);
+        if (userId == null || userId.isEmpty()) {
+            // No signed-in user to ask about: report the failure and let the view build
+            // instead of waiting for a request that cannot succeed.
+            endAdminWithoutData();
+            return;
+        }
         RestClient.builder()
                 .url("/user/adminInfo")
-                .params("userId", LatterPreference.getInfo(LatterspCreateor.USER_ID))
+                .params("userId", userId)
                 .raw()
-                .success(response -> ErrorDialogFragmentUtils.Builder().build().setJson(response, GAdminInfoBean.class, bean -> {
-                    LatteLogger.e("demo","管理员数据"+response);
-                    getModel().setData(bean);
-                    rxStartInitData();
-                })).build().get();
+                .success(response -> ErrorDialogFragmentUtils.Builder()
+                        .setContext(getView().delegate().getContext())
+                        .setManager(getView().delegate().getFragmentManager())
+                        .build().setJson(response, GAdminInfoBean.class, bean -> {
+                            LatteLogger.e("demo","管理员数据"+response);
+                            getModel().setData(bean);
+                            rxStartInitData();
+                        }))
+                .error((code,msg)-> endAdminWithoutData())
+                .build().get();
+    }
+
+    /**
+     * Ends the admin load without a new bean. There is no stored copy of the admins, so the
+     * view is built from whatever rows the model already holds.
+     */
+    private void endAdminWithoutData() {
+        ToastUtils.showCenterText("请求失败");
+        rxEndInitData();
     }
 
     @Override
